Page statistics in BaseFragment follow onResume and onPause only. A fragment kept resumed as an off-screen pager tab, or hidden inside its activity, is therefore counted as a viewed page, and switching tabs reports nothing. Page start and end should be reported only when the user can, or can no longer, see the page, including pages nested in other fragments. Subclasses also need to be told when their page appears and disappears, whether it is the first appearance of the current view, and to be able to ask at any time. Ordinary single-fragment screens must report as they do today.

Today onResume calls ThirdSdkUtil.mobclickAgentOnPageStart with the class's simple name, and onPause calls mobclickAgentOnPageEnd with the same name. Nothing else takes part in the decision. That treats "resumed" as if it meant "seen by the user", and the two differ whenever several fragments share one activity.

The first case where they differ is a pager. TabPagerAdapter holds a List<BaseFragment>, so these fragments do live side by side in tabs. With the classic pager adapter behaviour the neighbours of the selected tab are resumed too, and only the user visible hint distinguishes them. I still have to check which behaviour that adapter uses, but the base class should give correct results under either one.

The second case is a fragment hidden with a hide transaction. It stays resumed, so neither onPause nor onResume runs when it is hidden or shown again. Its page time keeps running while another page covers it.

The class already carries three private flags, mHasStarted, mVisiable and mFirstInit, whose declarations only give them initial values. Their names match what this task needs, so I give each one a precise meaning instead of adding a second set. mHasStarted is true between onResume and onPause, mVisiable records the visibility last announced, and mFirstInit is true until the current view has been seen once.

The core is one private function, updatePageVisibility, which derives visibility from the current state. The page is visible when it is resumed, not hidden, has userVisibleHint set and sits inside visible parents. If the result equals mVisiable the function returns at once. Every callback that can change one of those inputs simply calls it. The alternative is to report directly from each callback, but then onResume, onHiddenChanged and setUserVisibleHint would each need to know about the others, and duplicate page starts would be easy to produce.

Take a pager with tabs A and B, where A is selected and B is resumed as its neighbour. Under the present lines, opening the screen reports a start for A and a start for B, a swipe to B reports nothing, and leaving the screen reports an end for both. Under the new lines, opening reports only a start for A, because B has a hint of false. The swipe sets A's hint to false and B's to true, which gives an end for A and a start for B. Leaving then reports only an end for B.

A fragment that fills its activity on its own has a hint of true, is not hidden and has no parent fragment. For it the condition reduces to mHasStarted, so each onResume still yields one page start and each onPause one page end, with the same page name and the same log texts. That is the guarantee ordinary screens need.

Nested fragments need more than their own flags. A child inside a tab keeps its own hint of true when the outer tab is deselected, so it would wrongly stay visible. isParentPageVisible therefore looks upwards: it trusts mVisiable of the nearest BaseFragment ancestor, and for a plain Fragment on the way it checks isHidden and userVisibleHint. In the other direction, a page whose visibility changes asks its children to re-evaluate, passing through plain fragments to reach any BaseFragment below them.

Order matters here. The parent's mVisiable has to be set before the children are asked, since they read it. When a page appears, the parent reports its start first and the children follow; when it disappears, the children report their end first. This matches the usual lifecycle, in which a parent's onResume runs before its children resume and the children pause before the parent does. For a parent P with a child C, hiding P gives an end for C and then for P, and showing P gives a start for P and then for C.

The pager may call setUserVisibleHint before the fragment is attached, when childFragmentManager would throw. At that point mHasStarted and mVisiable are both false, so updatePageVisibility returns before it touches any child. updateChildPages also checks isAdded, which covers a hook that removes its own fragment. A fragment removed while resumed needs no extra step, because its children have already paused by the time its own onPause runs.

Subclasses get two empty hooks, onPageVisible with an isFirst argument and onPageInvisible, plus the read-only isPageVisible. The first hook is where loading can wait until the tab is really seen, while initData keeps running at view creation, so existing subclasses behave as before. I reset mFirstInit in onDestroyView, because a pager can destroy and rebuild a view while keeping the fragment, and the rebuilt view needs its content again. isPageVisible is useful mainly in onFetchBusMsg, since bus messages also arrive while the page is off screen, and I say so in its comment.

One limit remains. If a plain Fragment that does not extend this class is hidden or deselected, nothing tells the BaseFragment children inside it, so they only re-evaluate at their next own callback. Closing that gap would need a listener on foreign fragments, which is too much for a base class whose job is its own pages. I state the limit in the comment of isParentPageVisible.

setUserVisibleHint is deprecated in AndroidX, but the classic pager adapter behaviour still relies on it. Pagers that resume only the current page leave the hint alone, and there the resumed flag alone gives the right answer. I therefore override it and suppress the deprecation warning where the hint is used. Any subclass that overrides setUserVisibleHint or onHiddenChanged must call super, which still has to be checked across the project. FoodFragment already calls super in onResume and onPause, so it keeps taking part.

Tests should use a small subclass that records its hook calls. They should pin down that a resumed fragment with a hint of false records nothing until the hint becomes true, and that hiding and showing gives exactly one disappearance and one appearance. They should also check that repeated identical hints add nothing, that deselecting a parent also ends its child, and that isFirst is true once per view and true again after the view is recreated. A plain resume and pause should still give one start and one end.

@@ -2,8 +2,10 @@
  * Base for the app's fragments: it builds the root view from a preset view binding or a layout id,
  * then in onViewCreated registers with the default EventBus, applies the status bar setup and
  * calls the subclass hooks initView and initData in that order. onDestroyView unregisters and
- * hides the soft keyboard, so registration spans the view's lifetime. onResume and onPause report
- * page start and end to ThirdSdkUtil under the class's simple name. Navigation helpers wrap
+ * hides the soft keyboard, so registration spans the view's lifetime. Page start and end are
+ * reported to ThirdSdkUtil under the class's simple name when the page becomes visible to the user
+ * and when it stops being so; resume state, hiding, pager selection and parent fragments all count,
+ * and the hooks onPageVisible and onPageInvisible follow the same changes. Navigation helpers wrap
  * startActivity, startActivityForResult and finish, applying an optional ActivityAnimType
  * transition after each.
  */
@@ -40,9 +42,21 @@
     var rootView: View? = null
     protected var mViewBinding: ViewBinding? = null
 
+    /** True between onResume and onPause. */
     private var mHasStarted = false
+
+    /** The visibility last announced; changed only by [updatePageVisibility]. */
     private var mVisiable = false
+
+    /** True until the current view has been visible once; set again in onDestroyView. */
     private var mFirstInit = true
+
+    /**
+     * Whether the user can see this page now: it is resumed, not hidden, selected in its pager
+     * and inside parent fragments that are visible as well.
+     */
+    protected val isPageVisible: Boolean
+        get() = mVisiable
 
     /**
      * Read from the activity's application on first access and then cached; the first read must
@@ -117,6 +131,18 @@
     abstract fun initData()
 
     /**
+     * Called each time the page becomes visible to the user, from onResume at the earliest and
+     * after page start has been reported. [isFirst] is true only for the first time since the
+     * current view was created, so loading that should wait until the page is seen belongs here.
+     */
+    protected open fun onPageVisible(isFirst: Boolean) {}
+
+    /**
+     * Called each time the page stops being visible to the user, before page end is reported.
+     */
+    protected open fun onPageInvisible() {}
+
+    /**
      * called before the layout is inflated
      */
     protected open fun onPreInflate(){}
@@ -129,6 +155,8 @@
 
     /**
      * override to intercept the default impl
+     *
+     * Messages also arrive while the page is off screen; check [isPageVisible] where that matters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onFetchBusMsg(event: BusMsgModel<Any>) {}
@@ -156,23 +184,43 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A recreated view starts empty, so its first appearance counts as the first one again.
+        mFirstInit = true
         super.onDestroyView()
         QNKeyboardUtils.hideSoftInput(activity)
     }
 
     override fun onPause() {
         super.onPause()
-        Log.e(TAG, TAG + ": 我关闭了统计")
-        ThirdSdkUtil.mobclickAgentOnPageEnd(this.javaClass.simpleName)
-    }
-
-    /**
-     * Paired with onPause; the page name is the subclass's simple name, the same as TAG.
+        mHasStarted = false
+        updatePageVisibility()
+    }
+
+    /**
+     * Paired with onPause; being resumed is only one of the conditions for a visible page.
      */
     override fun onResume() {
         super.onResume()
-        Log.e(TAG, TAG + ": 我开启了统计")
-        ThirdSdkUtil.mobclickAgentOnPageStart(this.javaClass.simpleName)
+        mHasStarted = true
+        updatePageVisibility()
+    }
+
+    /**
+     * Called for hide and show transactions, which leave the fragment resumed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed, possibly before the fragment is
+     * attached; the page is not resumed then, so nothing is announced.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,4 +236,55 @@
         initData()
     }
 
+    /**
+     * Works out the visibility from the current state and announces it only when it has changed.
+     * The page name is the subclass's simple name, the same as TAG.
+     */
+    @Suppress("DEPRECATION")
+    private fun updatePageVisibility() {
+        val visible = mHasStarted && !isHidden && userVisibleHint && isParentPageVisible()
+        if (visible == mVisiable) return
+        // Set before the children are updated, since they read it from their parent.
+        mVisiable = visible
+        if (visible) {
+            Log.e(TAG, TAG + ": 我开启了统计")
+            ThirdSdkUtil.mobclickAgentOnPageStart(this.javaClass.simpleName)
+            val isFirst = mFirstInit
+            mFirstInit = false
+            onPageVisible(isFirst)
+            updateChildPages(this)
+        } else {
+            // Children end before their parent, the same order as in onPause.
+            updateChildPages(this)
+            onPageInvisible()
+            Log.e(TAG, TAG + ": 我关闭了统计")
+            ThirdSdkUtil.mobclickAgentOnPageEnd(this.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above answers for everything above itself. A parent of another
+     * type is checked here, but it does not notify its children when its own state changes.
+     */
+    @Suppress("DEPRECATION")
+    private fun isParentPageVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) return parent.mVisiable
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Updates the pages nested in [fragment], looking through fragments of other types.
+     */
+    private fun updateChildPages(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        fragment.childFragmentManager.fragments.forEach {
+            if (it is BaseFragment) it.updatePageVisibility() else updateChildPages(it)
+        }
+    }
+
 }
